The verification-code task sends whatever mobile string it is given straight to the server. A null, empty or obviously malformed number, such as letters or stray spaces, still shows the blocking "Please wait.." dialog and spends a network round trip before failing. Numbers typed with ordinary separators, like "98765 43210" or "(987) 654-3210", go to the server with the separators still in them. The task should tidy the separators away and refuse an unusable number up front, without a dialog or a request. The handler still receives 0 in that case, as it does for any other failure.

Today the constructor stores the mobile string exactly as it is passed in. doInBackground hands that string to setMobile and calls executeUnparsed without any check. So a null or empty number, or one made of letters, costs a full request. While the request runs, the non-cancellable progress dialog from onPreExecute covers the screen. The result is the same 0 that any other failure produces. Nothing in the task distinguishes "the number was never usable" from "the server said no". The number is known before the task runs, so that case can be caught before any of this happens.

The second weakness is formatting. People type phone numbers with spaces, hyphens, dots and parentheses. The task forwards those characters untouched, so " 98765-43210 " goes to the server with the spaces and the hyphen in it. Whether the server accepts that is up to the server. Stripping the usual separators on the client costs nothing and makes the request depend less on how the user happened to type.

I want to clean the number once, in the constructor, so that every later step sees the same value. A private static normalizeMobile removes whitespace, hyphens, dots and parentheses with one character class, and returns null when nothing is left. That covers null input, "" and "   " in one place. A private hasValidMobile then accepts only an optional leading '+' followed by one or more digits. I deliberately add no length bounds. The code gives no rule for how long a number may be, and inventing one would reject numbers the server might accept. The leading '+' is kept because international numbers need it and it is not a separator.

doInBackground checks hasValidMobile first. If the check fails, it logs a warning under the existing TAG and returns status, which is still 0. I keep 0 instead of inventing a new status value. The handler contract, stated in the existing comment, is that every kind of failure arrives as 0. A new code could fall into an unexpected branch in the caller's ResultCallback, which probably treats anything other than success as an error. The warning does not include the number itself, because the log is no place for a user's phone number. The comment above status has to name this new reason for 0, or it becomes incomplete.

onPreExecute makes the same check and returns before ProgressDialog.show when the number is unusable. Showing a blocking dialog for work that will not happen only flickers the screen. This leaves mProgressDialog null. dismissDialog already returns early on null, so onPostExecute still runs safely and the handler is still called. I add a short comment in dismissDialog saying that null is now an expected state, not only a defensive one. I also extend the class header so that it describes the up-front refusal and the separator stripping.

I considered validating in the activity instead, before constructing the task. The activity probably already does some checking of its own. But the task is the one place that talks to requestVerificationCode, so putting the guard here protects every future caller too. The field stays final and the constructor signature is unchanged. The caller, which builds the task with the activity and a mobile string and then chains withHandler, compiles and behaves as before for well-formed input.

Two examples. With " 98765-43210 ", the present code shows the dialog and sends " 98765-43210 " verbatim. The new code stores "9876543210", shows the dialog and sends that. With "abc", the present code shows the dialog, sends "abc" and passes back whatever the reply yields, most likely 0. The new code keeps "abc" as the normalized value and fails the digit check. No dialog appears, no request is made, and the handler receives 0 straight away. With "" or null, normalizeMobile returns null, and the result is the same immediate 0 without a dialog.

Edge cases to keep in mind: "+" alone survives normalization but fails the check, because at least one digit is required. A '+' in the middle, as in "12+34", also fails. "+44 (20) 7946-0000" becomes "+442079460000" and passes. Letters mixed with digits, such as "12a34", fail, because letters are not stripped, only separators. The regular expression uses String.matches and replaceAll, so no new import is needed.

A test should pin down several things. normalizeMobile must map null, "" and "  - " to null, and strip the separators as described. Inputs like "abc", "+" and "12+34" must produce 0 without touching the API service handle. Well-formed input must still reach setMobile in its cleaned form. The handler must run exactly once with 0 when no dialog was ever shown.

@@ -4,6 +4,10 @@
  * then goes to an optional ResultHandler on the main thread. The constructor and withHandler must
  * be called before execute. The dialog is created in onPreExecute and closed in onPostExecute,
  * before the handler runs.
+ *
+ * The mobile number is cleaned in the constructor: whitespace, hyphens, dots and parentheses are
+ * removed. A number that is then missing, or is not an optional leading '+' followed by digits,
+ * is refused up front: no dialog is shown, no request is sent, and the handler receives 0.
  */
 package com.quadatia.login;
 
@@ -28,7 +32,25 @@
 
     VerificationCodeTask(final Context context, final String mobile) {
         this.context = context;
-        this.mobile = mobile;
+        this.mobile = normalizeMobile(mobile);
+    }
+
+    /**
+     * Strips the separators people commonly type inside a phone number (whitespace, hyphens, dots
+     * and parentheses). Returns null when nothing is left.
+     */
+    private static String normalizeMobile(final String rawMobile) {
+        if (rawMobile == null)
+            return null;
+        final String cleaned = rawMobile.replaceAll("[\\s().-]", "");
+        return cleaned.isEmpty() ? null : cleaned;
+    }
+
+    /**
+     * A usable number is an optional leading '+' followed by one or more digits.
+     */
+    private boolean hasValidMobile() {
+        return mobile != null && mobile.matches("\\+?\\d+");
     }
 
     /**
@@ -42,15 +64,23 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        // No request is made for an unusable number, so there is nothing to wait for.
+        if (!hasValidMobile())
+            return;
         mProgressDialog = ProgressDialog.show(context, "", "Please wait..");
         mProgressDialog.setCancelable(false);
     }
 
     @Override
     protected Integer doInBackground(Void... voids) {
-        // This stays 0 when the reply is not HTTP 200, has no "status" field, or any step throws.
+        // This stays 0 when the mobile number is missing or malformed, the reply is not HTTP 200,
+        // has no "status" field, or any step throws.
         // The handler therefore receives 0 for every kind of failure.
         int status = 0;
+        if (!hasValidMobile()) {
+            Log.w(TAG, "Not requesting a verification code: mobile number is missing or malformed");
+            return status;
+        }
         try {
             final HttpResponse response = AppConstants.getApiServiceHandle().requestVerificationCode()
                     .setMobile(mobile)
@@ -80,6 +110,7 @@
     }
 
     private void dismissDialog() {
+        // Null when onPreExecute refused an unusable number and never showed the dialog.
         if (mProgressDialog == null)
             return;
         if (mProgressDialog.isShowing())
